Callers who want just the egg counters have to select eggs, eggsCollected and eggsLast one by one, and repeat a flag three times to toggle them. Let them select or drop the three together in one chained call, leaving lives and secondsToLives untouched.

The class lets a caller choose among five field names, and each selector apart from all handles exactly one of them: its boolean form adds the name to _fields on true and removes it on false. Three of the five describe eggs and are likely to be wanted together, yet nothing treats them as a group. A screen that shows egg counts only has to spell out three calls, and one that toggles them from a flag has to pass the same flag three times, where forgetting one silently requests a partial set.

I want a pair named allEggs, shaped like the existing selectors: a no-argument form that forwards true, and a boolean form that does the work and returns this. The boolean form calls eggs, eggsCollected and eggsLast with the flag it receives. Touching _fields directly would also work, but it would repeat the three name strings and the add-or-remove branch, and the group could then drift from the single selectors. Selecting every field and switching off the other two is a poor substitute, because it would discard a choice of lives made earlier in the chain.

Today an egg-only selection is eggs().eggsCollected().eggsLast(); with the group, allEggs() leaves the same three names in _fields. Starting from lives(), a following allEggs(true) gives four names, and allEggs(false) after that brings it back to lives alone. Since every call acts immediately, the later one wins: allEggs().eggsLast(false) keeps eggs and eggsCollected. The comment should say this, and the class description needs a mention of a selector that covers more than one name.

Calling eggs() before allEggs() adds one name twice, just as calling eggs() twice does now. That is harmless if _fields is a set, which it probably is, but the type is worth checking. A test should pin down the three names after allEggs(), their removal on false with lives and secondsToLives still selected, and the single-field override afterwards.

@@ -3,6 +3,7 @@
  * are chosen. The constructor registers them in structFields with the same _T and _CL values as
  * GetCatchCountersRe. Each no-argument selector forwards true to its boolean form, which adds the
  * name to _fields, or removes it on false, and returns this, so selections chain in any order.
+ * allEggs works the same way on eggs, eggsCollected and eggsLast together.
  */
 package lv.zentabex.api.d.lieldienas16.select;
 
@@ -62,6 +63,22 @@
         return this;
     }
 
+    public GetCatchCountersReSelect allEggs() {
+        return allEggs(true);
+    }
+
+    /**
+     * Selects or drops eggs, eggsCollected and eggsLast in one call and leaves lives and
+     * secondsToLives as they are. A later call wins, so allEggs().eggsLast(false) keeps the
+     * other two.
+     */
+    public GetCatchCountersReSelect allEggs(boolean enabled) {
+        eggs(enabled);
+        eggsCollected(enabled);
+        eggsLast(enabled);
+        return this;
+    }
+
     public GetCatchCountersReSelect lives() {
         return lives(true);
     }
